The contact screen promises something it does not do. Tapping the agent row opens a prompt saying the customer-service WeChat account is already copied, yet nothing has been put on the clipboard at that point. The account is copied only when the WeChat row fails to open its web page. Users who go to WeChat to add support then have nothing to paste.

The account should really be on the clipboard before that prompt says so, and the prompt should be honest if copying fails. A long press on the agent or WeChat row should copy the account directly and report the result, and a failed copy must never crash the screen.

The agent branch of onClick builds a ChoiceDialog whose text says the customer-service WeChat account has been copied and asks whether to go to WeChat to add it. Before that dialog appears, the branch does nothing except construct it and set its callback. No clipboard call comes ahead of the text, so when the user reads the sentence it is not yet true. The only clipboard call in the click handling I am changing sits in the weixinBar branch, inside the catch block that runs when opening the web page throws.

The dialog's callback is an app.bus.CallbackDispatcher with code 26. I know that this class has a path that dials a phone number through the fragment's hostActivity, but which code leads there still has to be checked. It hardly matters for the wording problem: the callback is handed to the dialog and probably runs only after the user has answered, whereas the prompt speaks in the past tense. Copying has to happen before the dialog is built, so I do it in the branch and leave the callback and its code alone.

There is a choice between changing the sentence and making it true. Softening the text would be the smaller step, but it would leave the user in WeChat with nothing to paste, which is the very thing the prompt is meant to spare them. The fallback already has an account name and a toast telling the user to go and add it in WeChat, so the material for the better answer is here. I move that name into a SERVICE_ACCOUNT constant so that both rows use one value. This assumes the agent prompt and the fallback mean the same account. Both speak of adding support in WeChat, so that is probably right, but it is worth confirming before release.

Copying can fail, and then the old sentence would be false again. For that reason copyServiceAccount returns a boolean: it wraps the clipboard call in a try, returns true when the call comes back normally and false when it throws. The agent branch chooses its prompt from that result. On failure it says that copying did not work and asks whether to go to WeChat anyway, so the row stays usable and the callback is the same in both cases. One limit remains: if AppUtils.copyToClipboard swallows its own errors, the method reports success. Whether it does still has to be checked.

The fallback in the WeChat row has a related weakness. Its clipboard call runs inside a catch block, so an exception from that call is not caught there and leaves onClick. With the shared method, a throwing clipboard call becomes a toast saying the copy failed. When the copy works, the user sees the same toast text as today, because copyServiceAccountAndNotify keeps that string unchanged.

The long press is the new part for users. At present somebody who only wants the account name has no direct way to get it from the WeChat row, since it reaches the clipboard only when the page fails to open. I attach one listener to both agentBar and weixinBar, because both lead to the same account. It returns true, which tells Android the gesture is consumed, so letting go after a long press does not also trigger the ordinary click and open a dialog or a page on top of the toast.

I considered having the fragment itself implement the long-click interface, in the same way that it serves as the click listener. That would need a second public listener method on the fragment, although both rows do exactly the same thing. A small anonymous listener in initView says this more plainly and adds nothing to the public surface of the class. It is created on each run of initView and attached to the views just looked up, so it never refers to rows from an earlier layout.

Take a tap on the agent row with a working clipboard that holds the text "hello". Under the present lines the dialog claims the account is copied while the clipboard still holds "hello". Under the new lines the clipboard holds the value of SERVICE_ACCOUNT by the time the same sentence appears. If the clipboard call throws instead, the present lines are unaffected, since they never make the call, and still show the untrue sentence. The new lines show the failure wording, and the dialog opens normally.

One consequence deserves a clear statement: the user's previous clipboard content is replaced as soon as the agent row is tapped, even if they then decline. That is what the prompt already tells them has happened, so I accept it. I show no separate toast on this path, because the dialog carries the message itself and a second notice would only repeat it.

The comment above the qqBar dialog says the dialog rows differ only in prompt text and in the class and code of their callbacks. That stops being true once the agent row copies something first, so I reword it and keep the codes it lists. The class comment also gains a sentence on the long press, since nothing on the rows themselves hints at it.

A test should pin down the order and the honesty of the message. With a working clipboard, tapping agentBar must leave the account on it and show the copied wording. With a clipboard call that throws, the same tap must show the failure wording and let no exception out. For weixinBar, a page that fails to open must lead to the success toast or the failure toast according to the copy. A long press on either row must copy, show a toast and open neither a dialog nor a page.

@@ -3,7 +3,8 @@
  * tells the rows apart by identity. Some rows open a confirmation ChoiceDialog whose callback is
  * built from a numeric code and this fragment; the others open the feedback activity, a web page
  * or the private-message page. The mini-program and group rows appear only when
- * MemberUtils.shouldShowExtraContacts returns true.
+ * MemberUtils.shouldShowExtraContacts returns true. A long press on the agent row or the WeChat
+ * row copies the customer-service account without opening anything.
  */
 package com.torlevo.five.ui;
 
@@ -25,6 +26,9 @@
 public class ContactFragment extends LazyLoadFragment {
     public final String apiToken = "YOUR_API_TOKEN";
 
+    // Customer-service WeChat account, shared by every row that puts it on the clipboard.
+    private static final String SERVICE_ACCOUNT = "example_service_account";
+
     public SettingBar privateMsgBar, weixinBar, qqBar, qqGroupBar, feedBackBar, miniProgramBar, agentBar;
 
     @Override
@@ -45,6 +49,18 @@
         // A row missing from this list never reaches its branch in onClick, because the branches
         // only run for registered rows.
         com.tencent.mm.opensdk.modelbiz.AppUtils.setClickListeners(this, agentBar, qqBar, qqGroupBar, feedBackBar, weixinBar, privateMsgBar, miniProgramBar);
+        // Both rows lead to the same account, so they share one listener. Returning true consumes
+        // the gesture, so the normal click does not follow it.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceAccountAndNotify();
+                return true;
+            }
+        };
+        agentBar.setOnLongClickListener(copyListener);
+        weixinBar.setOnLongClickListener(copyListener);
+
         // Visibility is set in both branches, so the two optional rows never depend on the
         // layout's default state.
         if (MemberUtils.shouldShowExtraContacts()) {
@@ -60,12 +76,39 @@
     public final void onLazyVisible(boolean isInit) {
     }
 
+    // Returns false instead of throwing, so that callers can tell the user whether the account
+    // is on the clipboard.
+    private boolean copyServiceAccount() {
+        try {
+            AppUtils.copyToClipboard(this.getContext(), SERVICE_ACCOUNT);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // For the paths without a dialog, where a toast is the only feedback.
+    private void copyServiceAccountAndNotify() {
+        if (copyServiceAccount()) {
+            ToastUtil.show("复制成功,去微信添加");
+        } else {
+            ToastUtil.show("复制失败,请稍后重试");
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Clicked views are compared with the stored fields by reference, so initView must have
         // run before any click.
         if (v == agentBar) {
-            final ChoiceDialog choiceDialog = new ChoiceDialog(this.hostActivity, "客服微信号已复制，是否前往微信添加？", "");
+            // Copy first: the prompt may only say the account is copied when it really is.
+            final String prompt;
+            if (copyServiceAccount()) {
+                prompt = "客服微信号已复制，是否前往微信添加？";
+            } else {
+                prompt = "客服微信号复制失败，是否仍前往微信添加？";
+            }
+            final ChoiceDialog choiceDialog = new ChoiceDialog(this.hostActivity, prompt, "");
             choiceDialog.callback = new app.bus.CallbackDispatcher(26, this);
             choiceDialog.create().show();
         } else if (v == qqGroupBar) {
@@ -81,15 +124,14 @@
             try {
                 AdMsgRouter.openWebPage(context, "https://mp.weixin.qq.com/s/EXAMPLE_ARTICLE_ID", "添加微信公众号，客服微信");
             } catch (Exception e) {
-                AppUtils.copyToClipboard(context, "example_service_account");
-                ToastUtil.show("复制成功,去微信添加");
+                copyServiceAccountAndNotify();
             }
         } else if (v == privateMsgBar) {
             AdMsgRouter.startNormalFragment(this.hostActivity, "我的私信");
         } else if (v == qqBar) {
-            // The dialog rows differ only in prompt text and in the class and code of the
-            // callback. The first two rows use 26, this one uses 24 and the mini-program row uses
-            // 25.
+            // The dialog rows differ in prompt text and in the class and code of the callback;
+            // the agent row also copies the service account before it asks. The first two rows
+            // use 26, this one uses 24 and the mini-program row uses 25.
             final ChoiceDialog choiceDialog = new ChoiceDialog(this.hostActivity, "请确认是否跳转到微信，打开微信在线客服？", "");
             choiceDialog.callback = new CallbackDispatcher(24, this);
             choiceDialog.create().show();
